Applying for a return or exchange leaves the "正在退换货..." progress dialog open while the screen closes. The result and the close itself are done from the background thread that sent the request rather than on the main thread. If the screen is destroyed while the shop details or the return request are still loading, the late result still reaches the destroyed screen's dialog and views. The request should finish cleanly on the main thread with the dialog closed, and it should reach the previous screen exactly as today. A second confirmation must not start a second request while one is already running.

The activity does two pieces of background work: the shop contact lookup and the return request. The shop lookup is done properly. The worker thread assigns `shop`, posts `GET_SHOP_OVER`, and `mHandler` dismisses `pd` and fills the text views on the main thread. The return request ignores that pattern. Inside the thread started from the OK listener, the code builds the result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`, all on the worker thread. Nothing ever dismisses the `CustomProgressDialog` shown just before the thread starts.

That causes two concrete problems. First, the activity finishes while its progress dialog is still attached to its window, so the window leaks and the dialog is torn down by the framework instead of by us. Second, `setResult` and `finish` touch activity state that belongs to the main thread, so calling them from a plain `Thread` is racy at best. The fix is to give the return request the same shape as the shop lookup. The worker only does the network call and stores `newOrderStatus`, then posts a message. The handler closes the dialog, sets the result and finishes.

I'll add a second message code, `RETURN_GOODS_OVER`, next to `GET_SHOP_OVER`. The javadoc on `GET_SHOP_OVER` currently says it is the only case `mHandler` acts on. That becomes false, so the comment has to shrink to just describe the shop lookup. The new case in `handleMessage` dismisses `pd` and clears it. It then builds the same intent as today, with `OrderStatus` set to `newOrderStatus` and `from` set to `"ChangeOrBackGoodsActivity"`, calls `setResult(RESULT_OK, intent)` and `finish()`. The order detail screen checks `from` against `"ChangeOrBackGoodsActivity"`, so the extras must stay exactly as they are. They do, and so does the result code. Reading `newOrderStatus` in the handler is safe for the same reason reading `shop` is: the worker assigns the field before it sends the message, and the message queue orders the two.

I considered another route. I could keep the worker thread doing everything and only wrap the tail in `runOnUiThread`. But the file already has a handler with a message switch, and the shop lookup already uses it. A second style for the same kind of completion would be harder to read than one more case in the existing switch.

The reason code is also read in an odd place. `cd.getTypeCode()` runs on the worker thread after `cd.dismiss()`, and the comment on `cd` explains it is final so both the listener and the thread can reach it. I'll read the code in `onClick`, on the main thread, before dismissing the dialog, and hand it to the thread as a final local. The dialog's state is then read where it belongs, and `cd` only needs to be final for the listener. The comment above `cd` changes to match, and the comment inside the thread about reading the code after dismissal goes away.

A second confirmation is the next gap. As long as a request is in flight, nothing stops the `tochange` button from opening another `CancelOrderDialog`, at least if the progress dialog can be dismissed by the user. I have not confirmed that it can. If it can, a second OK would overwrite `pd` with a new dialog, orphaning the first one, and fire a second `ReturnGoods` call for the same order. Disabling `mybtn` as soon as the user confirms closes that off. The activity finishes when the request completes, so the button never needs to be re-enabled.

Destruction while work is running is the remaining hole, and it affects both messages. If the screen is destroyed while either worker is still running, the worker still posts its message when the DAO call returns. A rotation is the plainest case, and a back press is another if the dialog lets it through. The old handler would then call `pd.dismiss()` on a dialog whose window is gone, set text on dead views, or call `finish` on an activity that no longer exists. Meanwhile the dialog that was open at destruction time leaks its window the same way the return dialog does today.

I'll add an `onDestroy` override that dismisses `pd` if it is still open, clears it, and sets a `destroyed` flag. `handleMessage` returns early when that flag is set. I'm using a flag rather than only `removeCallbacksAndMessages`, because that call only drops messages already queued. A worker that finishes after `onDestroy` would still post a fresh one. The override is declared `public` like `onCreate` here, so it compiles whether `BaseActivity` overrides `onDestroy` as protected or public. It calls `super.onDestroy()` last.

There are a few edge cases. After `GET_SHOP_OVER` has run, `pd` is null, and `toChange` assigns a new dialog before the return thread starts. So `RETURN_GOODS_OVER` always finds a live `pd`, which matches the existing comment that `pd` only refers to an open dialog. If `ReturnGoods` returns null, nothing about the result changes from today. The caller still gets `RESULT_OK`, with a null `OrderStatus` under the same key. Failure handling would be a separate decision about what the order screen expects, and I'm not making it here. Declaring `Intent intent` inside the new case is fine, because no other case in the switch declares a local.

Here is one example. Take a user on an order with `OrderID` "123" who picks a reason and taps OK. Today the progress dialog shows, the worker calls `ReturnGoods("123", code)`, and then from that same worker it sets `RESULT_OK` with `OrderStatus` set to the returned status and `from` set to `"ChangeOrBackGoodsActivity"`, and finishes with the dialog still open. With the new lines, the code is read on the main thread, the button is disabled, and the dialog shows. The worker calls `ReturnGoods("123", code)` and posts `RETURN_GOODS_OVER`. The handler then dismisses the dialog and returns the same two extras with `RESULT_OK` before finishing.

Here is a second example. Suppose the screen is rotated while the shop lookup is still running. Today the first instance is destroyed with its progress dialog open. When `getShopContact` returns, the old handler runs `pd.dismiss()` and sets text on views that belong to a dead window. With the change, `onDestroy` has already closed that dialog and set `destroyed`. The late `GET_SHOP_OVER` is ignored, and the new instance runs its own `loadData`.

A test built on the existing orders flow from the order detail screen should pin down a few things. After confirming the return, the activity finishes with `RESULT_OK`. `OrderStatus` equals what `ReturnGoods` returned, and `from` is still `"ChangeOrBackGoodsActivity"`. The progress dialog is no longer showing once the activity has finished. A second click on the `tochange` button after confirming does nothing. A test that destroys the activity before the shop lookup message arrives should see no crash and no view updates.

@@ -42,16 +42,30 @@
 	
 	private Map<String, String> shop;
 	private CustomProgressDialog pd;
+	/**
+	 * Set in onDestroy so that results from worker threads that finish later are ignored.
+	 */
+	private boolean destroyed;
 
 	/**
-	 * Message code posted once the shop lookup returns; it is the only case mHandler acts on.
+	 * Message code posted once the shop lookup returns.
 	 */
 	private final int GET_SHOP_OVER = 0x00;
+	/**
+	 * Message code posted once the return request returns; mHandler then closes the progress
+	 * dialog and hands the new order status back to the caller on the main thread.
+	 */
+	private final int RETURN_GOODS_OVER = 0x01;
 	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy must not touch the views, the dialog or the
+			// result of an activity that is already gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_SHOP_OVER:
 				// The worker thread assigns shop before it sends the message, so shop is set by
@@ -62,6 +76,19 @@
 				tvShopName.setText(shop.get("ShopName"));
 				tvShopAddress.setText(shop.get("Address"));
 				tvShopTel.setText(shop.get("Tel"));
+				break;
+			case RETURN_GOODS_OVER:
+				// The worker thread assigns newOrderStatus before it sends the message. The
+				// progress dialog is closed before the activity finishes so its window does not leak.
+				pd.dismiss();
+				pd = null;
+				Intent intent = new Intent();
+				// The caller receives the server's new status under OrderStatus and this
+				// activity's name under from, together with RESULT_OK.
+				intent.putExtra("OrderStatus", newOrderStatus);
+				intent.putExtra("from", "ChangeOrBackGoodsActivity");
+				setResult(RESULT_OK, intent);
+				finish();
 				break;
 			default:
 				break;
@@ -79,6 +106,18 @@
 		setContentView(R.layout.change_back_goods_activity);
 		initInfor();
 		initEvent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A progress dialog still open here would outlive its window; results posted later by
+		// the worker threads are dropped by mHandler once destroyed is set.
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -109,13 +148,17 @@
 	}
 	
 	public void toChange(View view){
-		// cd is final so that both the OK listener and the worker thread it starts can read the
-		// reason the user picked in this dialog.
+		// cd is final so that the OK listener can read the reason the user picked in this dialog.
 		final CancelOrderDialog cd = new CancelOrderDialog(context, 1);
 		cd.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reason code is read on the main thread, before the dialog is dismissed.
+				final String reasonTypeCode = cd.getTypeCode();
 				cd.dismiss();
+				// Only one return request may run; a second confirmation would replace pd and
+				// send the same order again.
+				mybtn.setEnabled(false);
 				
 				pd = new CustomProgressDialog(context, "正在退换货...", R.anim.frame_dialog1);
 				pd.show();
@@ -123,19 +166,10 @@
 				new Thread()
 				{
 					public void run() {
-						// The reason code is read on the worker thread, after the dialog has
-						// already been dismissed.
-						String reasonTypeCode = cd.getTypeCode();
-						
 						newOrderStatus = OrderDao.ReturnGoods(orderId, reasonTypeCode);
-						Intent intent = new Intent();
-						// The caller receives the server's new status under OrderStatus and this
-						// activity's name under from, together with RESULT_OK.
-						intent.putExtra("OrderStatus", newOrderStatus);
-						intent.putExtra("from", "ChangeOrBackGoodsActivity");
-						setResult(RESULT_OK, intent);
-						
-						finish();
+						// Closing pd, setting the result and finishing happen in mHandler on the
+						// main thread.
+						mHandler.sendEmptyMessage(RETURN_GOODS_OVER);
 					};
 				}.start();
 			}
